JalvarelMaterialDialog keeps its one MaterialDialog under two names, a private property and a public one that only forwards to it. The setup step is also written out twice, once in build and once in the show variant that takes a setup block. Please simplify this so that the dialog and its setup each have one definition. Everything callers can use must behave exactly as it does today.

The wrapper creates one MaterialDialog in the private materialDialog property, and the public dialog property has a getter that returns that same object. The getter protects nothing: materialDialog is a read-only val, and callers already receive the full MaterialDialog through dialog. The reader still has to check that both names mean the same instance, and the members below use the private name while outside code can only use the public one. The second repetition is in the methods. build runs materialDialog.func() inside apply, and show(func) runs the same call inside its own apply before it shows the dialog.

I want to make dialog the stored property, initialised with the themed context, and let every member use it. The opposite choice, keeping only materialDialog, would take away a public name that other code may read. The type of dialog stays MaterialDialog and it remains a val, so reading it from Kotlin looks the same. The explanation that build, show and dismiss act on one instance is still worth having, so it moves into the KDoc of dialog.

For the methods, show(func) really is build followed by showing, and both steps already exist as members. It can therefore return build(func).apply { show() }. Inside that apply the receiver is the wrapper, and func has no default value, so the call without arguments can only resolve to the parameterless show(), not back to show(func). The class is not open, so no subclass can override build and change what show(func) does. I considered making build call show(func) with some condition, but that would need an extra parameter for no benefit.

Take show { title(R.string.cancel) } as an example. Today the block sets the title on materialDialog, then materialDialog.show() runs, and the wrapper is returned. Afterwards build sets the title on dialog and returns the wrapper, the parameterless show() calls dialog.show(), and the same wrapper comes back. With build { title(R.string.cancel) } followed later by show(), the title is set once and nothing appears until show(), both before and after. If the setup block throws, the dialog is not shown in either version, because the exception leaves before the show call is reached.

Callers chain show { } directly on the constructor, and at least one keeps the result in order to call dismiss() on it later, so the return value matters as much as the order of the steps. A test should pin down that show(func) runs its block exactly once and before the dialog is showing, and that it returns the wrapper it was called on. It should also check that build leaves the dialog hidden, and that dialog gives the same instance on every read, including the one the setup block receives. No caller should need to change.

@@ -18,16 +18,10 @@
  */
 class JalvarelMaterialDialog(context: Context, theme: Int = R.style.MaterialDialog) {
     /**
-     * One dialog is created per wrapper with the themed context, so build, show and dismiss all
-     * act on this same instance.
+     * An access point to [MaterialDialog]. One dialog is created per wrapper with the themed
+     * context, so build, show and dismiss all act on this same instance.
      */
-    private val materialDialog = MaterialDialog(ContextThemeWrapper(context, theme))
-
-    /**
-     * An access point to [MaterialDialog]
-     */
-    val dialog: MaterialDialog
-        get() = materialDialog
+    val dialog = MaterialDialog(ContextThemeWrapper(context, theme))
 
     /**
      * Utility function that allows chaining of [MaterialDialog] builder and further setup of
@@ -36,7 +30,7 @@
     fun build(func: MaterialDialog.() -> Unit): JalvarelMaterialDialog {
         // Runs the setup but never shows the dialog; apply returns this wrapper so show() can be
         // called later.
-        return apply { materialDialog.func() }
+        return apply { dialog.func() }
     }
 
     /**
@@ -46,24 +40,21 @@
     fun show(func: MaterialDialog.() -> Unit): JalvarelMaterialDialog {
         // Setup runs before show, so titles, buttons and listeners are in place when the dialog
         // first appears.
-        return apply {
-            materialDialog.func()
-            materialDialog.show()
-        }
+        return build(func).apply { show() }
     }
 
     /**
      * Renders the [MaterialDialog]
      */
     fun show() {
-        materialDialog.show()
+        dialog.show()
     }
 
     /**
      * Dismisses [MaterialDialog]
      */
     fun dismiss() {
-        materialDialog.dismiss()
+        dialog.dismiss()
     }
 
     /**
